When the user pulls up for more goods and the request for the next page fails, the list treats it as if the goods had run out. It is marked as having no more data, and the page number has already moved on, so the lost page is never asked for again. Please tell the user that loading failed and offer to try that same page again. If they decline, the next pull should still ask for it. A page the server answers as empty must still mark the end. Refresh, filtering and the other load paths stay as they are.

The pull-up path does all its work in one Runnable. It hides loadingView, calls loadGoods with ++page, appends whatever comes back, resets the refresh view, and calls refreshView.setNoMoreData() if the list is null or empty. Everything it concludes about the outcome comes from the size of that one list.

That size is ambiguous. The comment at the top of loadGoods says that a non-200 status, a result other than "0" or any exception yields an empty list. A page past the end of the data yields an empty list too. The caller gets the same value for "the server has nothing further" and "the server was never reached", and it always picks the first reading.

Take page at 3 and a pull while the connection is down. Today ++page makes it 4, loadGoods("4") returns an empty list, nothing is appended and setNoMoreData() is called. The field stays at 4. Even if the view accepts another pull after that, the following request is for page 5, so the goods on page 4 are skipped until something starts again from page 1.

Two things therefore have to change together. The failure must be distinguishable from an empty answer, and page must not remain on a page that never arrived. Fixing only the first would give a correct message and still lose the page. Fixing only the second would let the page be fetched again, but would still mark the list as finished.

For the first I want a field, loadFailed, that loadGoods sets to true on entry and clears once the item loop has run to its end. Starting from the pessimistic value means that every way out of the method that misses the loop's end counts as a failure, without touching each branch or catch. Returning null on failure would be shorter, but other classes pass the result of loadGoods straight into adapter.addAll, and a null there would probably crash them. They keep getting a list.

For the second, the pull-up path puts page back by one when its request failed. The field then again holds the number it had before the pull, and both a later pull and an immediate retry can simply ask for ++page. I considered leaving page on the failed number and remembering that it needs repeating, but then every reader of page would have to know about that extra state. Undoing the increment keeps the rule simple.

With the same example, the new code goes from 3 to 4, sees loadFailed true and an empty list, and returns page to 3. It finishes the refresh view as before, skips setNoMoreData() and shows a dialog. Choosing 重试 asks for page 4 again. Choosing 取消 leaves page at 3, so the next pull also asks for 4. If page 4 is instead answered with no goods, loadFailed is false, page stays at 4 and the end is marked exactly as today.

There is a third case, a reply that breaks halfway through its items. loadGoods then returns the items it had already parsed, and today those are appended and page moves on. If I treated that as a failure, a retry would append the same goods a second time. So the pull-up path counts a load as failed only when loadFailed is true and the list is empty. If the exception comes on the eighth item, the seven parsed goods stay and the next pull asks for the following page, as now.

To make the retry the same operation as the pull, I move the Runnable's body into a method, loadNextPage, and let both the Runnable and the dialog's button call it. The retry runs at once, without going through the Handler again, because the user has just asked for it. If that attempt fails as well, the method puts page back again and offers another try.

I prefer a dialog to a passing message because the user needs something to act on, and the wording can sit next to the action. Its details need care, though. The platform delivers the button's click before it dismisses the dialog, so a retry that fails again at once would find the old dialog still showing. Since offerRetry does nothing while a dialog is up, the second failure would be silent. The click handler therefore dismisses the dialog itself before loading. The check for a dialog already showing is still worth having, as two pending loads could both fail.

The other hazard is the lifecycle. The work runs from a Runnable given to a Handler, so it may run after the activity has gone away. Until now that only touched views, but showing a dialog for a destroyed activity throws. isFinishing() covers the user leaving, yet it is false when the system tears the activity down for a configuration change. I add a small destroyed flag set in onDestroy, where an open dialog is dismissed too, and offerRetry checks both. The isDestroyed() method of Activity only exists from API level 17, and the minimum level of this app still has to be checked, so I use my own flag.

I leave beginLoadMore alone. CuxiaoLoadMoreListener raises page itself before calling it, so stepping page back inside that method would mix two owners of the increment. Its comment does say that the other paths mark the end for any empty page, which stops being true for pull-up, so that sentence needs correcting. The comment on page, which calls it the page last requested, needs the same treatment.

One assumption deserves a check against the server: that a result other than "0" really means an error. If the service used some other code to say that the pages have run out, the user would be offered a retry at the end of the list instead of seeing it marked as finished. The existing comment puts such a result alongside a bad status and an exception, so reading it as a failure is probably right.

A test should pin down the three outcomes for a pull starting at page 3. A failed request leaves page at 3, shows the dialog and does not mark the end; confirming it requests page 4. An empty successful reply leaves page at 4 and marks the end without a dialog. A reply that breaks after some items keeps those rows and leaves page at 4. A further case should fail twice in a row and expect a second dialog, and one should let the load fail after onDestroy and expect none.

@@ -10,6 +10,8 @@
 package cn.zalvorio.pfbapp.cgs.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,10 +91,20 @@
 	 */
 	String areaName = "";// 区域
 	/**
-	 * Page last requested. loadGoods reads this field, not its argument, to decide whether an
-	 * empty result shows emptyView, so callers update it first (page = 1 or ++page).
+	 * Page last requested, except that loadNextPage puts it back when its request failed.
+	 * loadGoods reads this field, not its argument, to decide whether an empty result shows
+	 * emptyView, so callers update it first (page = 1 or ++page).
 	 */
 	public int page = 1;// 加载第几页
+	/**
+	 * Set by every loadGoods call: true unless the reply was a success and all its items were read.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Dialog last shown by offerRetry, or null if there was none yet.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 	TextView selectorText;
 	ArrayList goodsList=new ArrayList();
 	boolean loading = false;
@@ -114,6 +126,8 @@
 		// The request blocks until the response is read. A non-200 status, a result other than "0"
 		// or any exception yields an empty list, and an exception partway through the item loop
 		// returns the items parsed before it.
+		// loadFailed tells such an empty list from a page that really has no goods.
+		loadFailed = true;
 		ArrayList goods=new ArrayList();
 		try {
 			JSONObject json = new JSONObject();
@@ -199,6 +213,7 @@
 							
 							goods.add(goodsDetail);
 						}
+						loadFailed = false;
 						
 					}
 				} else {
@@ -309,23 +324,7 @@
 				Handler handler = new Handler();
 				Runnable loadTask = new Runnable() {
 					public void run() {
-						loading = false;
-
-						loadingView.setVisibility(View.GONE);
-						// page is incremented before the request, so successive load-mores fetch
-						// pages 2, 3 and so on. The items are appended, and an empty page marks
-						// that there is no more data.
-						goodsList = loadGoods(String.valueOf(++page));
-						adapter.addAll(goodsList);
-						if (refreshView.isRefreshing()) {
-							refreshView.finishRefresh();
-						}
-						
-						refreshView.setRefreshState(false, false);
-						refreshView.setAdapter(adapter);
-						if(goodsList == null || goodsList.size() == 0){
-							refreshView.setNoMoreData();
-						}
+						loadNextPage();
 					}
 				};
 
@@ -384,9 +383,63 @@
 	
 	}
 	/**
+	 * Requests the page after the current one and appends its items. An empty page marks that there
+	 * is no more data, while a failed request puts page back and offers to try again.
+	 */
+	private void loadNextPage() {
+		loading = false;
+
+		loadingView.setVisibility(View.GONE);
+		// page is incremented before the request, so successive calls fetch pages 2, 3 and so on.
+		goodsList = loadGoods(String.valueOf(++page));
+		// Items read before an exception are kept, and asking for their page again would show
+		// them twice, so only a failure without any items counts.
+		boolean failed = loadFailed && goodsList.size() == 0;
+		if (failed) {
+			page--;
+		}
+		adapter.addAll(goodsList);
+		if (refreshView.isRefreshing()) {
+			refreshView.finishRefresh();
+		}
+
+		refreshView.setRefreshState(false, false);
+		refreshView.setAdapter(adapter);
+		if (failed) {
+			offerRetry();
+		} else if (goodsList.size() == 0) {
+			refreshView.setNoMoreData();
+		}
+	}
+
+	/** 加载失败时提示用户，并可重新加载同一页 */
+	private void offerRetry() {
+		// A delayed load can end after the activity is gone, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first, so that another failure can show the dialog again.
+						dialog.dismiss();
+						loadNextPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sets loading, then after 2500 ms appends the page currently in page without incrementing it.
 	 * No-more-data is marked only when that page is 1 and came back empty, while the other paths
-	 * mark it for any empty page.
+	 * mark it for any empty page, except that loadNextPage does not when the request failed.
 	 */
 	public final void beginLoadMore()
 	  {
@@ -506,4 +559,12 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
